sc.w can only be modelled in its plain form. Its encoding has two ordering bits, acquire and release, right after the 00011 function field. They are always written as zero, and the printed mnemonic is always plain "sc.w". A test program therefore cannot contain sc.w.aq, sc.w.rl or sc.w.aqrl, even though these are legal and are exactly what lock-release sequences use.

The operation should be able to carry these two bits. When a bit is set, the encoding should set the matching bit and the mnemonic should gain the matching suffix. Existing three-register construction must keep producing today's plain instruction.

Today the operation holds three registers, rd, rs2 and rs1, and nothing else. The image method formats seven fields. After the constant "00011" it passes two literal "0" strings into two one-character slots, and those slots are the acquire and release bits of the atomic encoding. The syntax method prints "sc.w %s, %s, (%s)" with nothing between the mnemonic and the first register. So whatever a caller wants, the instruction is always unordered, and there is no way to express the other three variants of the same instruction.

This matters for a test generator. Store-conditional with release semantics is the normal way to close a critical section. A model that cannot emit it cannot produce realistic synchronisation code. It also cannot exercise the decoder paths and ordering logic that depend on those bits in a real core.

I want the ordering to be a property of the operation object itself. I plan to add two public final boolean fields, aq and rl, next to the register fields. The existing three-argument constructor stays with the same signature. The decoder probably relies on that exact signature, since it builds the operation as new sc_w(rd, rs2, rs1). The three-argument constructor simply delegates to a new five-argument constructor with both flags false. The asserts, the field assignments and the addArgument calls move into the five-argument constructor, so there is one place that initialises the object. The only additions there are the two flag assignments.

The flags are not registered with addArgument. They are not operands of the X kind, and the argument map is what Info and Info_instruction use to find registers by name. Adding entries for non-register values there could confuse anything that walks the arguments expecting modes. So Info.create and the instruction shortcut stay exactly as they are. Template-driven construction keeps producing the plain form, and every existing caller gets the same object as today.

I could also turn aq and rl into immediate arguments of Info, so templates could set them by name. The argument list is shared with the shortcut and with whatever rv32a feeds through INFO, though. Changing its shape would change what existing templates must pass. That is a bigger and riskier step than the feature needs, so I leave it out. The public constructor and the public fields are enough for code that builds operations directly.

For the encoding, the two literal "0" arguments become aq ? "1" : "0" and rl ? "1" : "0". The format string keeps its "%1s%1s" slots, so the width and field order are unchanged. With both flags false, the image string is the same character for character as today. The comment above the format call now names those two bits as aq and rl instead of "two zero bits". The remark that 010 is what distinguishes this from sc_d's 011 stays true.

For syntax, I add a small private helper that builds the suffix from the flags. It returns nothing when both are false, ".aq" or ".rl" when only one is set, and ".aqrl" when both are set, which is the assembler's spelling. The format string becomes "sc.w%s %s, %s, (%s)" with the suffix as the first argument. With both flags false the printed text is again identical to today's. Using a StringBuilder that appends a dot only when at least one flag is set keeps the three cases in one path, without a chain of string literals to keep in sync.

Take a concrete case. Today, an operation built from any three registers yields an image that starts "0001100", followed by the rs2 and rs1 images, then "010", the rd image and "0101111". Its syntax starts "sc.w " and then the three register texts. With the new lines, the same three-argument call gives exactly those strings. A call through the five-argument constructor with aq true and rl false gives an image that starts "0001110", with everything after it unchanged, and syntax that starts "sc.w.aq ". With both flags true, the image starts "0001111" and the syntax starts "sc.w.aqrl ".

The action does not change. Within a single sequential processing element, acquire and release impose no observable ordering: the store still goes through store_data with size 4, the sign-extended low word of rs2 and the address from rs1, and rd is then cleared. I add a sentence to the action comment saying the ordering bits do not alter it, so nobody assumes they are simply ignored by mistake. The file header comment also changes to mention the optional suffix and that the aq and rl bits come from the operation. Otherwise its claims about the constant layout and about syntax would be wrong.

For edge cases, the flags are plain booleans, so there is no invalid state, and all four combinations map to valid encodings and mnemonics. The fields are final, so an operation cannot change its ordering after construction. That matters because image and syntax may be called at different times for the same object. I am not adding a copy method that switches flags; the public constructor already serves that need.

One thing still needs checking outside this class. The decoder probably reads the whole instruction word but builds the operation with the three-argument constructor. It would then drop any aq or rl bits it sees, so a decoded sc.w.rl would re-encode as plain sc.w. That is today's behaviour too, so nothing gets worse, but the decoder should later pass the two bits through the new constructor. Similarly, the sibling sc_d and the other AMO operations have the same hardcoded zeros. They are separate classes with their own encodings, and I leave them alone here.

A test should pin down four things. First, the three-argument constructor produces byte-identical image and syntax output compared with before, for a fixed trio of registers. Second, each of the four flag combinations sets exactly bits 26 and 25 of the image as expected and yields the mnemonics "sc.w", "sc.w.aq", "sc.w.rl" and "sc.w.aqrl". Third, the arguments registered on the operation are still just rd, rs2 and rs1. Fourth, executing the action with flags set leaves memory and rd in the same state as executing the plain form.

@@ -1,9 +1,10 @@
 /*
  * Models the sc.w operation over registers rd, rs2 and rs1, built by Info or, wrapped in an
  * instruction, by its shortcut Info_instruction. syntax prints the registers with rs1 in
- * parentheses as the address. image emits the same field layout as sc_d but with 010 in the
- * three-bit field. action passes the low 32 bits of rs2, sign-extended, to store_data and then
- * clears rd.
+ * parentheses as the address, after a .aq, .rl or .aqrl mnemonic suffix when ordering bits are
+ * set. image emits the same field layout as sc_d but with 010 in the three-bit field and with the
+ * aq and rl bits taken from the operation. action passes the low 32 bits of rs2, sign-extended, to
+ * store_data and then clears rd; the ordering bits do not change it.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -77,10 +78,24 @@
   public final X rs1;
 
   /**
-   * The asserts check, when assertions are enabled, that each register belongs to the X operand
-   * kind before the operands are stored and registered.
+   * Acquire (aq) and release (rl) ordering bits of the encoding. Both are false for plain sc.w.
+   */
+  public final boolean aq;
+  public final boolean rl;
+
+  /**
+   * Builds the plain sc.w form with both ordering bits cleared.
    */
   public sc_w(final X rd, final X rs2, final X rs1) {
+    this(rd, rs2, rs1, false, false);
+  }
+
+  /**
+   * The asserts check, when assertions are enabled, that each register belongs to the X operand
+   * kind before the operands are stored and registered. aq and rl select the sc.w.aq, sc.w.rl and
+   * sc.w.aqrl forms; they are not registered as arguments because they are not operands.
+   */
+  public sc_w(final X rd, final X rs2, final X rs1, final boolean aq, final boolean rl) {
     assert X.INFO.isSupported(rd);
     assert X.INFO.isSupported(rs2);
     assert X.INFO.isSupported(rs1);
@@ -88,6 +103,8 @@
     this.rd = rd;
     this.rs2 = rs2;
     this.rs1 = rs1;
+    this.aq = aq;
+    this.rl = rl;
 
     addArgument("rd", rd);
     addArgument("rs2", rs2);
@@ -98,18 +115,38 @@
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
 
-    return String.format("sc.w %s, %s, (%s)", rd.syntax(vars), rs2.syntax(vars),
-        rs1.syntax(vars));
+    return String.format("sc.w%s %s, %s, (%s)", orderingSuffix(), rd.syntax(vars),
+        rs2.syntax(vars), rs1.syntax(vars));
+  }
+
+  /**
+   * Returns the mnemonic suffix for the ordering bits: nothing when both are clear, otherwise a
+   * dot followed by "aq", "rl" or "aqrl".
+   */
+  private String orderingSuffix() {
+    final StringBuilder suffix = new StringBuilder();
+
+    if (aq || rl) {
+      suffix.append('.');
+    }
+    if (aq) {
+      suffix.append("aq");
+    }
+    if (rl) {
+      suffix.append("rl");
+    }
+
+    return suffix.toString();
   }
 
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
 
-    // Fields from most significant: constant 00011, two zero bits, rs2, rs1, 010, rd, then
-    // constant 0101111. The 010 field is what tells this encoding apart from sc_d's 011.
-    return String.format("%5s%1s%1s%5s%5s%3s%5s0101111", "00011", "0", "0", rs2.image(vars),
-        rs1.image(vars), "010", rd.image(vars));
+    // Fields from most significant: constant 00011, the aq bit, the rl bit, rs2, rs1, 010, rd,
+    // then constant 0101111. The 010 field is what tells this encoding apart from sc_d's 011.
+    return String.format("%5s%1s%1s%5s%5s%3s%5s0101111", "00011", aq ? "1" : "0",
+        rl ? "1" : "0", rs2.image(vars), rs1.image(vars), "010", rd.image(vars));
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
@@ -118,7 +155,8 @@
 
     // Takes only bits 31..0 of rs2 and sign-extends them to DWORD before handing them to
     // store_data with the constant 4. For rs2 = 0x1_8000_0000, the data passed is
-    // 0xFFFFFFFF80000000.
+    // 0xFFFFFFFF80000000. The aq and rl bits impose no ordering on a single sequential
+    // processing element, so they leave this action unchanged.
     new store_data(new Immediate(Data.valueOf(Type.CARD(4), 4)),
         new Immediate(rs1.access(pe, vars)), new Immediate(
             Data.signExtend(TypeDefs.DWORD, rs2.access(pe, vars).bitField(31, 0).load())))
